The cleaning history screen can contradict itself. Once the history becomes empty, the total time and area still show the previous figures next to a count of "-", and the delete image stays hidden even after new records arrive. The totals can also belong to a different reply than the rows if two replies come close together.

Count, time, area, rows, empty state and delete image should always reflect one and the same list reply. An empty history, including a reply without a record list, should show "-" for time and area too. Figures for a non-empty history must not change.

The history screen gets its content from one kind of reply, yet what it draws from that reply travels by three routes. The count text is set in a Runnable of its own, the records go through postUpdateView as an argument, and the time and area sums sit in the fields cleanTimeSum and totalArea until showHasHistory reads them. Nothing ties the three together, so they agree only as long as replies arrive one at a time and always contain records.

The most visible gap is the empty case. updateView calls showNoneHistory when the refilled list has no entries, and that method only changes three visibilities. It does not touch timeText or areaText, and it does not tell the adapter that the list has been cleared. The count text, by contrast, has already been set to "-" by the separate Runnable, because total is 0. After a deletion that removes everything, the summary is therefore half new and half old.

The second gap is the delete image. showNoneHistory sets it to View.GONE, while showHasHistory restores listView and hides noneLayout but never mentions deleteImage. Once an empty reply has been shown, a later reply with records brings the list back without the control for deleting from it, at least until the activity is created again. The two methods are meant to be opposites, and one view is missing from the pair.

The third gap concerns timing. onSweepInfoResponse resets cleanTimeSum to 0.0 and totalArea to 0 and then sums into them, while the reading happens later inside a posted update. The use of runOnUiThread suggests that replies probably arrive on another thread. If a second reply is being handled while the update of the first is still waiting, the first set of rows can be drawn with sums that are reset or only partly added up. If replies did arrive on the UI thread, the posted code would run at once and this case would vanish, but the other two would remain.

An example shows the present result. Take a reply with total 3 and records with durations 0, 30 and 45 and areas 0, 1100 and 1250. The zero duration counts as 1, so the sum is 76 and the time text is "1.3"; the area sum is 2350 and shows as "23.5". If the next reply has total 0 and an empty list, the count becomes "-" while the other two texts still say "1.3" and "23.5". If a third reply then brings one record with duration 60 and area 500, the texts become "1", "1.0" and "5.0", but the delete image is still gone.

With the new lines the first reply gives the same "3", "1.3" and "23.5". The second gives "-" in all three texts, hides the list and the delete image, and shows the empty layout. The third gives "1", "1.0" and "5.0", and the delete image is visible again. Only the empty state and the recovery from it look different to the user.

I want to fix the cause and not only the symptoms, so I gather everything a reply contributes into one small immutable object, HistorySnapshot. It holds the sorted records, the server total and the two sums, and it is what postUpdateView passes to the UI thread. The two fields for the sums go away. Since each reply builds its own object and the fields inside it are final, a later reply has no way to alter figures that are still waiting to be drawn.

The smaller alternative would be to set two more texts in showNoneHistory and one more visibility in showHasHistory. That would cure the two visible gaps, but the sums would still live in shared fields and the count would still go its own way. Making the fields volatile or locking around the loop does not help much either: the reader would see fresh values, but they could be fresh values from the wrong reply. Passing the data along with the update removes the question.

The formatting rules move into the object without changing. The count is still the server total and not the size of the list, with "-" for 0. The time is still the sum divided by 60.0 and the area the sum divided by 100f, both through the "#0.0" pattern, so rounding stays exactly as it is. The one new rule is that time and area give "-" when there are no records. I prefer that to "0.0" because the count already uses "-" for nothing, and three texts in a row should speak the same language.

The per-record work moves to buildSnapshot and keeps its order: titleTime, dataTime, cleanRate overwritten with cleanTime, then the two sums. I keep the compound assignment for the area sum, since it is how the value is accumulated into an int today, and I keep the rule that a zero duration counts as 1.0. The begin time is now converted through toDate, which performs the same multiplication by 1000 in long arithmetic. recordList2 is filled in the present loop but is not what gets posted, so it has no place in the new method.

A reply whose result has no data list needs a decision. At present the null goes straight into sortRecords, outside the try block, and sorting null throws before anything is posted. I treat it as an empty list, because a result object without records most naturally means that there is no history. A null body or a null result is a different matter: those still return early and leave the screen as it is. The Javadoc has to state that distinction.

The catch around the loop stays, with its log message. If a record fails halfway, the rows are still shown together with whatever was summed up to that point, as now. I considered dropping the whole reply in that case, but this would turn a cosmetic fault into a missing history, and nothing here asks for such a change.

On the UI side, updateView becomes the single entry. It refills the shared records list in place, notifies the adapter in both cases, sets the three summary texts and then picks the has-history or no-history layout. Moving the notification out of showHasHistory matters because clearing the list is a change the adapter should hear about as well. I still have to check whether the empty layout covers the summary texts; if it does, the stale figures are hidden for a moment, but setting them correctly is right either way. The activity is started with a plain intent that carries no extras, so the way it is opened is not affected.

A test should feed list replies through onResponse with id 214 and look at the views. It should pin down the sequence of records, empty, then records, checking the three texts and the visibility of deleteImage at each step. One case with the result present but its data absent should end in the empty state, and one with a null result should leave the previous content alone. A case with a zero duration is worth having too, so that the sum of 76 and the text "1.3" stay fixed; the expected text needs a fixed default locale, because the pattern follows the locale's decimal separator.

@@ -2,11 +2,11 @@
  * Shows a robot's cleaning history as a list, newest first, with summary texts for the record
  * count, the total cleaning time and the total area, and lets the user delete records through a
  * dialog. Each resume calls requestSweepingInfo, whose reply comes back through onResponse as rpc
- * 214. onSweepInfoResponse then parses the JSON with Gson, sorts the records, fills their display
- * fields and the totals, and posts updateView to the UI thread. Deleting goes from the delete
- * image to the dialog, then to deleteHistory, and the rpc 215 reply reloads the list. The records
- * list is shared with the adapter, and the totals fields are written by the response handler and
- * read by showHasHistory.
+ * 214. onSweepInfoResponse then parses the JSON with Gson, has buildSnapshot sort the records,
+ * fill their display fields and sum the totals, and posts updateView to the UI thread. Deleting
+ * goes from the delete image to the dialog, then to deleteHistory, and the rpc 215 reply reloads
+ * the list. The records list is shared with the adapter. The totals travel only inside a
+ * HistorySnapshot, so the summary texts and the rows always come from the same reply.
  */
 package com.quadanex.cleanrobot.ui.home.history;
 
@@ -60,6 +60,10 @@
      * result with this code and RESULT_OK reloads the list.
      */
     private static final int REQUEST_CODE = 0x01;
+    /**
+     * Shown in a summary text when there is no figure to give.
+     */
+    private static final String NO_VALUE = "-";
     private ListView listView;
     private TextView areaText;
     private TextView timeText;
@@ -79,21 +83,15 @@
      * positive button maps index 0, 1 and 2 to these choices.
      */
     private ArrayList<RadioButton> radioButtons;
-    /**
-     * Reset and summed in onSweepInfoResponse and read in showHasHistory, which divides it by 100
-     * for display.
-     */
-    private int totalArea;
-    /**
-     * Boxed and null until the first list reply; showHasHistory unboxes it, so it is only reached
-     * through updateView after onSweepInfoResponse has assigned it.
-     */
-    private Double cleanTimeSum;
-
+
+    /**
+     * Counterpart of showHasHistory: each of the two sets the visibility of the same three views.
+     */
     private void showNoneHistory() {
         LogUtils.i(TAG, "setNoneHistory");
         listView.setVisibility(View.GONE);
         noneLayout.setVisibility(View.VISIBLE);
+        // Nothing is left to delete; showHasHistory brings the image back.
         deleteImage.setVisibility(View.GONE);
     }
 
@@ -362,21 +360,36 @@
 
     /**
      * Must run on the UI thread because it changes views and the adapter's list; postUpdateView
-     * guarantees that. An empty result switches to the empty layout.
-     */
-    private void updateView(List<SweepRecord> recordList) {
-        Log.i(TAG, "updateView: " + recordList);
+     * guarantees that. It is the only place where a list reply reaches the screen, so rows,
+     * summary texts and layout change together. An empty result switches to the empty layout.
+     */
+    private void updateView(HistorySnapshot snapshot) {
+        Log.i(TAG, "updateView: " + snapshot.records);
         records.clear();
-        records.addAll(recordList);
-        if (records != null && records.size() > 0) {
+        records.addAll(snapshot.records);
+        // Tells the adapter that the shared records list was refilled, so the rows redraw with the
+        // new titleTime and dataTime values. An emptied list is a change as well.
+        adapter.notifyDataSetChanged();
+        showSummary(snapshot);
+        if (snapshot.isEmpty()) {
+            showNoneHistory();
+        } else {
             showHasHistory();
-        } else {
-            showNoneHistory();
-        }
-    }
-
-    private void postUpdateView(List<SweepRecord> recordList) {
-        runOnUiThread(() -> updateView(recordList));
+        }
+    }
+
+    /**
+     * Sets all three summary texts for every reply, also for an empty one, so that none of them
+     * keeps a figure from an earlier reply.
+     */
+    private void showSummary(HistorySnapshot snapshot) {
+        cumulativeTimesText.setText(snapshot.getCountText());
+        timeText.setText(snapshot.getTimeText());
+        areaText.setText(snapshot.getAreaText());
+    }
+
+    private void postUpdateView(HistorySnapshot snapshot) {
+        runOnUiThread(() -> updateView(snapshot));
     }
 
     /**
@@ -398,7 +411,7 @@
     /**
      * Handles the list reply (rpc 214). A non-zero result closes the loading dialog and keeps the
      * current list. A null body or null result returns after the dialog is dismissed, leaving the
-     * current list unchanged.
+     * current list unchanged. A result without a data list counts as an empty history.
      */
     private void onSweepInfoResponse(int resultNO, String result) {
         if (resultNO == 0) {
@@ -411,60 +424,48 @@
             if (rsp.getResult() == null) {
                 return;
             }
-            ArrayList<SweepRecord> recordList = rsp.getResult().getData();
-            // Sorts in place and returns the same list, so recordList and the parsed response
-            // share one sorted list.
-            recordList = sortRecords(recordList);
-            int total = rsp.getResult().getTotal();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A total of 0 shows "-" instead of "0". Otherwise the count comes from the
-                    // server total, not from the list size.
-                    cumulativeTimesText.setText(total == 0 ? "-" : String.valueOf(total));
-                }
-            });
-
-            final List<SweepRecord> recordList2 = new ArrayList<>();
-            // Resets the totals before the loop so that repeated replies do not add onto earlier
-            // sums.
-            cleanTimeSum = 0.0;
-            totalArea = 0;
-            try {
-                // Both formats use the default locale and time zone. titleTime gets year and
-                // month, and dataTime gets month, day, hour and minute of the start.
-                SimpleDateFormat formatYM = new SimpleDateFormat("yyyy-MM");
-                SimpleDateFormat formatMDHM = new SimpleDateFormat("MM-dd HH:mm");
-                Date date = new Date();
-
-                LogUtils.d(TAG, "TTT_SweepInfoRsp--->" + recordList.toString());
-                for (SweepRecord info : recordList) {
-                    // Converts the begin time from seconds to milliseconds, as toDate does,
-                    // reusing one Date object for every record.
-                    date.setTime(info.getBeginTime() * 1000l);
-                    String timeYM = formatYM.format(date);
-                    String timeMDHM = formatMDHM.format(date);
-                    info.setTitleTime(timeYM);
-                    info.setDataTime(timeMDHM);
-                    // Overwrites cleanRate with cleanTime, so the sum below and later readers of
-                    // cleanRate see the duration.
-                    info.setCleanRate(info.getCleanTime());// cleanRate 总时长
-                    recordList2.add(info);
-                    totalArea += info.getTotalArea();
-                    // A zero duration counts as 1. For durations 0, 30 and 45 the sum is 76, which
-                    // showHasHistory turns into 76 / 60 = 1.27, shown as "1.3".
-                    cleanTimeSum += (info.getCleanRate() == 0 ? 1.0 : info.getCleanRate());
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "query device clean info Exception : ", e);
-            }
-            // Posted once the loop has filled titleTime, dataTime and the totals, which the
-            // adapter and the summary texts read when the posted update runs.
-            postUpdateView(recordList);
+            // Posted only once it is complete; nothing changes the snapshot afterwards.
+            postUpdateView(buildSnapshot(rsp.getResult().getData(), rsp.getResult().getTotal()));
         } else {
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Sorts the records of one reply, fills their display fields and sums the totals. The sums are
+     * local, so repeated or overlapping replies cannot add onto each other.
+     *
+     * @param data  the records of the reply, or null if it has none
+     * @param total the record count given by the server
+     */
+    private HistorySnapshot buildSnapshot(ArrayList<SweepRecord> data, int total) {
+        // sortRecords sorts in place and returns the same list.
+        List<SweepRecord> recordList = data == null ? new ArrayList<SweepRecord>() : sortRecords(data);
+        double cleanTimeSum = 0.0;
+        int totalArea = 0;
+        try {
+            // Both formats use the default locale and time zone. titleTime gets year and month,
+            // and dataTime gets month, day, hour and minute of the start.
+            SimpleDateFormat formatYM = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat formatMDHM = new SimpleDateFormat("MM-dd HH:mm");
+
+            LogUtils.d(TAG, "TTT_SweepInfoRsp--->" + recordList.toString());
+            for (SweepRecord info : recordList) {
+                Date beginDate = toDate(info.getBeginTime());
+                info.setTitleTime(formatYM.format(beginDate));
+                info.setDataTime(formatMDHM.format(beginDate));
+                // Overwrites cleanRate with cleanTime, so the sum below and later readers of
+                // cleanRate see the duration.
+                info.setCleanRate(info.getCleanTime());// cleanRate 总时长
+                totalArea += info.getTotalArea();
+                // A zero duration counts as 1. For durations 0, 30 and 45 the sum is 76, which
+                // getTimeText turns into 76 / 60 = 1.27, shown as "1.3".
+                cleanTimeSum += (info.getCleanRate() == 0 ? 1.0 : info.getCleanRate());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "query device clean info Exception : ", e);
+        }
+        return new HistorySnapshot(recordList, total, cleanTimeSum, totalArea);
     }
 
     /**
@@ -492,15 +493,57 @@
         LogUtils.i(TAG, "setHasHistory");
         listView.setVisibility(View.VISIBLE);
         noneLayout.setVisibility(View.GONE);
-        // Divides the summed durations by 60 and shows one decimal; the "#0.0" pattern keeps a
-        // leading zero, so 0.25 shows as "0.2" or "0.3" by half-even rounding.
-        double totalTime = cleanTimeSum / 60.0;//计算总时长
-        String string = new DecimalFormat("#0.0").format(totalTime);
-        timeText.setText(string);
-        // Divides the area sum by 100 in float, so a totalArea of 2350 shows as "23.5".
-        areaText.setText(new DecimalFormat("#0.0").format(totalArea / 100f));
-        // Tells the adapter that the shared records list was refilled, so the rows redraw with the
-        // new titleTime and dataTime values.
-        adapter.notifyDataSetChanged();
+        // An earlier empty reply may have hidden the image.
+        deleteImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Everything one list reply puts on the screen. It is built by the response handler and only
+     * read on the UI thread, so a later reply cannot change figures that still wait to be drawn.
+     */
+    private static class HistorySnapshot {
+        private final List<SweepRecord> records;
+        private final int total;
+        private final double cleanTimeSum;
+        private final int totalArea;
+
+        HistorySnapshot(List<SweepRecord> records, int total, double cleanTimeSum, int totalArea) {
+            this.records = records;
+            this.total = total;
+            this.cleanTimeSum = cleanTimeSum;
+            this.totalArea = totalArea;
+        }
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        /**
+         * The count comes from the server total, not from the list size; a total of 0 shows "-".
+         */
+        String getCountText() {
+            return total == 0 ? NO_VALUE : String.valueOf(total);
+        }
+
+        /**
+         * Divides the summed durations by 60 and shows one decimal; the "#0.0" pattern keeps a
+         * leading zero and rounds half-even.
+         */
+        String getTimeText() {
+            if (isEmpty()) {
+                return NO_VALUE;
+            }
+            return new DecimalFormat("#0.0").format(cleanTimeSum / 60.0);//计算总时长
+        }
+
+        /**
+         * Divides the area sum by 100 in float, so a totalArea of 2350 shows as "23.5".
+         */
+        String getAreaText() {
+            if (isEmpty()) {
+                return NO_VALUE;
+            }
+            return new DecimalFormat("#0.0").format(totalArea / 100f);
+        }
     }
 }
